When this screen is opened without a type, it shows nothing useful. Neither the text row nor the link row gets the scanned content, and both rows keep whatever visibility the layout gives them. A caller that does not know the kind of QR code in advance therefore gets a blank result.

When no type is given, the screen should decide for itself. Content that is plainly a single web link should appear as the tappable link row. Anything else should appear as plain text. Explicit "text" and "url" types must behave exactly as they do today.

There are two actionStart overloads. One puts a type extra into the Intent and the other does not. onCreate reads that extra and compares it against the literals "text" and "url". Only those two exact strings select a container and call setText on the matching TextView. For the two-argument overload the type is null, so neither branch runs. The comment above that overload says this outright: both containers keep the visibility given in the layout. Neither scan_text_content nor scan_url_content ever receives the content in that case. The copy action in the title bar still works because it reads the content field, but the body of the screen shows nothing the user scanned.

A screen named for scan results should not need the caller to classify the code first. When the type is missing, the content itself holds enough to decide between the two rows. So I want onCreate to work out a type when none was passed, and then fall into the same two branches that already exist. The branches stay untouched in shape. I am only making sure type holds one of the two values before the comparisons run.

I treat an empty string the same as a missing extra. Any other unrecognised type string, such as "URL" in capitals or some third word, keeps today's behaviour and matches neither branch. The task only covers callers that give no type. Re-interpreting a value a caller chose on purpose would change behaviour nobody asked to change.

The detection rule has to match what openURL can actually open. openURL rewrites only the exact prefixes "HTTP://" and "HTTPS://" to lower case, and passes everything else to Uri.parse unchanged. A mixed-case scheme such as "Http://" would reach the intent unchanged, and browsers probably register their filters for the lower-case schemes only. Such a link would most likely fall through to the ActivityNotFoundException dialog. So a value counts as a link only if it starts with one of the four prefixes openURL handles: "http://", "https://", "HTTP://" or "HTTPS://". I keep that check in its own small helper with a comment tying it to openURL, so the two stay in step if openURL ever learns more.

A prefix alone is not enough. "http://" with nothing after it, or "http:///path", has no host, and a VIEW intent for it would be pointless. Uri is already imported and used by openURL, so I parse the value with Uri.parse and require getHost to return something non-empty. Depending on how the authority parses, it may return null or an empty string, so I check for both.

I also reject any value that contains whitespace anywhere. QR payloads often carry a trailing newline, or a sentence with a link inside it. The link listeners pass the raw content field to openURL, not a trimmed copy, so "http://a.example\n" shown as a link would hand a newline to Uri.parse. I could trim content when reading it from the Intent, but that would change what the text row shows and what other code sees. The copy action already trims on its own. Treating any whitespace as a sign of plain text is the conservative choice. Such content lands in the text row, where the user can still read and copy it.

A null or empty content counts as text. The text branch then calls setText(null) or setText("") on a TextView, which simply shows an empty row. That is no worse than today and needs no special case.

Here are two examples. Under the current lines, actionStart(context, "https://example.org/page") leaves type null, so neither branch runs and scan_url_content is never filled. Under the new lines the type becomes "url": the text container is set to GONE, the url container to VISIBLE, and scan_url_content shows "https://example.org/page". Tapping it reaches openURL exactly as an explicit "url" type would. actionStart(context, "see https://example.org") today also shows nothing. With the change, the space makes it text, so the text container becomes visible and shows the whole string. An explicit actionStart(context, "https://example.org", "text") still shows text, because the detection runs only when the type is missing.

I also name the two type values as public constants next to CONTENT and TYPE, and compare against those constants instead of repeated literals. The values stay "text" and "url", so existing callers that pass the literals keep working. The constants only give the detection code and future callers one place to refer to. The comment above the keys is updated to say so. The comment in onCreate about calling equals on the literal to survive a null type no longer fits, since type is resolved first. I rewrite it to explain the resolution and what still matches neither branch.

Other comments have to change too. The comment on the two-argument actionStart now describes detection instead of "matches neither branch". The three-argument overload gets a short note that a null type falls back to detection. The header of the class mentions that the presentation is chosen by the type extra, and now it also says what happens when none is given. openURL, launchIntent, rawLaunchIntent and the copy action do not change.

Only one difference is visible to callers. A missing type now produces a filled, visible row instead of the layout defaults. The two-argument overload exists for callers that do not pass a type, and that difference is exactly what this change is for.

For tests, a helper that returns a type for a string is easy to pin down. Uri is an Android class, though, so the checks probably need to run under Robolectric or on a device rather than as plain JVM tests. The cases worth covering are these. Lower-case and all-capitals http and https links with a host give "url". A mixed-case scheme gives "text", as do a bare "http://", content with a trailing newline or an inner space, null, the empty string, and a non-web scheme such as "mailto:". An activity-level test should check that an explicit type still wins over what the content looks like.

@@ -1,6 +1,7 @@
 /*
  * Shows the decoded content of a scanned QR code as either plain text or a tappable link, chosen
- * by a type extra, and offers a right-hand title action that copies the content to the clipboard.
+ * by a type extra or, when the caller gives none, by the shape of the content itself, and offers
+ * a right-hand title action that copies the content to the clipboard.
  * Callers start it through one of the two actionStart methods, which put the content and optional
  * type into the Intent that onCreate reads back. Tapping the link row or its text passes the
  * stored content to openURL. openURL lower-cases an all-capitals scheme, builds a browsable VIEW
@@ -36,11 +37,16 @@
 
     /**
      * Intent extra keys shared by actionStart and onCreate; onCreate compares the TYPE value
-     * against the strings "text" and "url".
+     * against TYPE_TEXT and TYPE_URL, which keep the plain strings "text" and "url" so callers
+     * passing the literals still match.
      */
     public static final String CONTENT = "CONTENT";
 
     public static final String TYPE = "type";
+
+    public static final String TYPE_TEXT = "text";
+
+    public static final String TYPE_URL = "url";
 
     private LinearLayout scan_result_url_container;
 
@@ -61,8 +67,8 @@
 
 
     /**
-     * Starts the screen without a type, so onCreate matches neither branch and both containers
-     * keep the visibility given in the layout.
+     * Starts the screen without a type, so onCreate works the type out from the content: a single
+     * http or https link that names a host is shown as a link, anything else as plain text.
      */
     public static void actionStart(Context context, String content) {
         Intent intent = new Intent(context,
@@ -71,6 +77,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen with an explicit type, which always wins over what the content looks
+     * like; a null or empty type falls back to the same detection as the overload above.
+     */
     public static void actionStart(Context context, String content, String type) {
         Intent intent = new Intent(context,
                 ScanResultQrCodeActivity.class);
@@ -98,13 +108,17 @@
 
         String type = getIntent().getStringExtra(TYPE);
         content = getIntent().getStringExtra(CONTENT);
-        // Only the exact lower-case strings "text" and "url" select a container; calling equals on
-        // the literal keeps a missing type, which is null, from throwing.
-        if ("text".equals(type)) {
+        // A missing or empty type is resolved from the content first, so it always selects one of
+        // the two containers; any other value the caller chose is kept as it is, and only the
+        // exact lower-case strings "text" and "url" select a container.
+        if (type == null || type.length() == 0) {
+            type = detectType(content);
+        }
+        if (TYPE_TEXT.equals(type)) {
             scan_result_text_container.setVisibility(View.VISIBLE);
             scan_result_url_container.setVisibility(View.GONE);
             scan_text_content.setText(content);
-        } else if ("url".equals(type)) {
+        } else if (TYPE_URL.equals(type)) {
             scan_result_text_container.setVisibility(View.GONE);
             scan_result_url_container.setVisibility(View.VISIBLE);
             scan_url_content.setText(content);
@@ -132,6 +146,43 @@
     }
 
 
+    /**
+     * Works out the type for a caller that passed none. Only a value that holds no whitespace,
+     * starts with a scheme openURL already understands and names a host counts as a link;
+     * everything else, a missing or empty value included, is shown as text.
+     */
+    private static String detectType(String value) {
+        if (value == null || value.length() == 0 || containsWhitespace(value)) {
+            return TYPE_TEXT;
+        }
+        if (!hasWebScheme(value)) {
+            return TYPE_TEXT;
+        }
+        String host = Uri.parse(value).getHost();
+        if (host == null || host.length() == 0) {
+            return TYPE_TEXT;
+        }
+        return TYPE_URL;
+    }
+
+    /**
+     * The lower-case forms plus the all-capitals forms that openURL lower-cases; mixed-case
+     * schemes are left out because openURL would pass them on unchanged.
+     */
+    private static boolean hasWebScheme(String value) {
+        return value.startsWith("http://") || value.startsWith("https://")
+                || value.startsWith("HTTP://") || value.startsWith("HTTPS://");
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClickRight(View v){
         // Copies the trimmed content under an empty label, then checks hasPrimaryClip to decide
